The method that sizes the skip screen by display density has become hard to follow and risky to change. It repeats the same height, top-margin and square-image setup in almost every density branch, and those branches differ only in a percentage. Tuning one bucket means editing several copies that look alike, and a mistake in one copy would go unnoticed. Please restructure the sizing so that each bucket's choice is stated once and the layout parameters are built in one place. Every device must keep exactly the sizes and log lines it gets today.

Today `SetLayouts` reads the display density and walks a chain of five branches: xxxhdpi, xxhdpi, xhdpi, hdpi and mdpi. Each branch logs its bucket name with `Log.e("D ", ...)`. It then creates a `LinearLayout.LayoutParams` of MATCH_PARENT width and a height of some percentage of `width`, sets a top margin of `width * 4 / 100`, and assigns the result to `LL_Main`. The hdpi and mdpi branches also give `imgback` a centered square of `width * 30 / 100`. The only values that really differ between branches are the height percentage, 125, 130, 135 or 140, and whether the square is applied. Yet the three-line params block appears eight times and the square block three times.

That repetition is the weakness. Suppose I want to change the top margin for every bucket. I have to touch eight identical lines, and if I miss one, one density class quietly gets a different margin. The nested xhdpi case is the worst part: a navigation-bar check, then a brand check inside a try, then two more copies of the params block. You can only work out which percentage a device gets by reading three levels of nesting.

My plan is to split the decision from the application. A private method, `getMainHeightPercent`, takes the density and returns the height percentage for that bucket. It returns 0 when no bucket applies. A second method, `applyMainHeight`, builds and assigns the `LL_Main` params from a percentage. A third, `applyBackSquare`, builds the `imgback` square. `SetLayouts` then reads the density, asks for the percentage, applies it if it is positive, and applies the square when the density lies in `[1.0, 2)`. The brand test moves into `isTallBrand`, next to `hasNavBar`, because both are device questions rather than layout code. The 4 and the 30 become named constants so each is written once.

I considered a lookup table keyed by bucket. But xhdpi and mdpi depend on the navigation bar, and xhdpi also depends on the brand, so a table would still need special cases. A plain method that returns a number per branch keeps those conditions readable. It also keeps the log calls exactly where they are in the chain.

The conditions have to stay equivalent, so I read them exactly. The original xxhdpi test is `logicalDensity >= 3 && logicalDensity < 4`, and it follows a failed `>= 4` test, so the `< 4` part is redundant. Plain `>= 3` in the same chain selects the same values. The same holds for hdpi (`>= 1.5 && < 2` after a failed `>= 2`) and mdpi (`>= 1.0 && < 1.5` after a failed `>= 1.5`). Below 1.0 nothing matches, and the method returns 0, so `LL_Main` keeps its XML params as before. A NaN density fails every comparison in both versions.

For the `imgback` square, the original applies it in the hdpi branch and in both mdpi sub-branches. Together these are exactly the densities from 1.0 up to but not including 2.0. Writing the condition as `logicalDensity >= 1.0 && logicalDensity < 2` covers those two buckets and nothing else. The order stays the same as well: the `LL_Main` params are set first, then the square.

The log output must not change. `getMainHeightPercent` logs "xxxhdpi", "xxhdpi", "xhdpi", "hdpi" or "mdpi" with the same tag "D " at the same point in the chain. Below 1.0 it logs nothing, as before. Since each call happens once per `SetLayouts`, the number of log lines per call is unchanged.

The xhdpi branch needs the most care. Today, with a navigation bar, the brand comparison and the params assignment both sit inside a try that catches `Exception` and prints the stack trace. If anything throws, `LL_Main` keeps its XML params. The most likely thrower is `Build.BRAND` being null, since `equalsIgnoreCase` is called on it. In the new form the try wraps only `isTallBrand()`, and on failure the method returns 0, so again nothing is applied. Without a navigation bar the original gives 135 with no try, and the new code returns 135 before reaching the brand check, so that path behaves the same.

One small difference remains. `LL_Main.setLayoutParams` in the xhdpi nav-bar path now runs outside the try. It could only throw if `LL_Main` were missing from the layout, and then every other bucket would already crash the same way. The view is probably always present in `skip_12_design`, so I accept this.

Worked example one: width 1080, density 2.75, navigation bar reported, brand "Honor". Today the xhdpi branch runs, logs "xhdpi", takes the else of the negated brand test, and sets a height of 1080 * 140 / 100 = 1512 with a top margin of 1080 * 4 / 100 = 43. In the new code `getMainHeightPercent` logs "xhdpi", `hasNavBar` is true, `isTallBrand` is true, it returns 140, and `applyMainHeight(140)` gives 1512 and 43. The density is not in `[1.0, 2)`, so `imgback` keeps its XML size, as today.

Worked example two: width 720, density 1.0, navigation bar reported. Today mdpi logs "mdpi", sets the height to 720 * 125 / 100 = 900 and the margin to 720 * 4 / 100 = 28, and sets `imgback` to a 720 * 30 / 100 = 216 square centered. In the new code the method returns 125, so `LL_Main` gets 900 and 28, and the density test applies the 216 square. The integer arithmetic is the same `width * percent / 100`, with multiplication before division, so the truncation matches exactly.

Other parts of the file need little change. The comment in `SkipDesignInit` says `SetLayouts` reads `width` and `LL_Main`, but it has always read `imgback` too. Since I am naming that dependency more clearly, I will mention `imgback` there. The Javadoc of `SetLayouts` keeps its examples, which still hold: 1080 * 135 / 100 = 1458 and 1080 * 4 / 100 = 43. The branch comments about brands, the navigation bar and the 30% square move next to the code that now carries those decisions, so none of them becomes false. All the new members are private, and `SetLayouts`, `hasNavBar` and `setOnSkipClickListener` keep their signatures. Callers that call `SkipDesignInit` and attach the view see no difference. No new imports are needed, because `Build`, `Gravity`, `Log` and `LinearLayout` are already imported.

A test should pin down the mapping from density, navigation bar and brand to a percentage. Density 4.0 and 3.0 should give 135. Density 2.0 without a nav bar should give 135. With a nav bar it should give 125 for an ordinary brand and 140 for "xiaomi", "LETV" or "honor" in any case. Density 1.5 should give 130. Density 1.0 should give 125 with a nav bar and 130 without. Density 0.75 should give 0. It should also check that `imgback` gets new params at 1.0 and 1.5 but not at 0.75 or 2.0. And it should check the exact 1458 and 43 values for width 1080 at 135%.

Finally, this rewrite does not change the adapter, which keeps computing its own width from the display. Whether that should share the outer `width` is a separate question.

@@ -43,6 +43,10 @@
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     RecyclerView recyclerView_Trending;
 
+    // Shares of the screen width used by SetLayouts for every density bucket.
+    private static final int MAIN_TOP_MARGIN_PERCENT = 4;
+    private static final int BACK_SQUARE_PERCENT = 30;
+
     int width;
 
     /**
@@ -72,7 +76,7 @@
         allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom50());
 
 
-        // Reads width and LL_Main, so it must run after both are assigned above.
+        // Reads width, LL_Main and imgback, so it must run after all three are assigned above.
         SetLayouts();
         ImgMainBg.setImageBitmap(CommonArray.getBitmapFromAsset(activity, "d12/back.webp"));
         imgback.setImageBitmap(CommonArray.getBitmapFromAsset(activity, "d12/img.webp"));
@@ -94,99 +98,81 @@
     }
 
     /**
+     * Brands that get the taller LL_Main in the xhdpi bucket when a navigation bar is reported.
+     * Build.BRAND is compared without regard to case.
+     */
+    private boolean isTallBrand() {
+        return Build.BRAND.equalsIgnoreCase("xiaomi") || Build.BRAND.equalsIgnoreCase("Letv") || Build.BRAND.equalsIgnoreCase("Honor");
+    }
+
+    /**
      * Sizes LL_Main from the screen width by density bucket. Below density 1.0 no branch matches,
      * and the XML params stay. For example, at width 1080 a 135% height is 1458 px and the 4% top
      * margin is 43 px, because integer division drops the .2.
      */
     private void SetLayouts() {
-
-
         double logicalDensity = activity.getResources().getDisplayMetrics().density;
+        int heightPercent = getMainHeightPercent(logicalDensity);
+        if (heightPercent > 0) {
+            applyMainHeight(heightPercent);
+        }
+
+        // The hdpi and mdpi buckets also make imgback a centered square of 30% width, e.g. 324
+        // px at width 1080. Other buckets leave its XML size.
+        if (logicalDensity >= 1.0 && logicalDensity < 2) {
+            applyBackSquare();
+        }
+    }
+
+    /**
+     * Returns the LL_Main height as a percentage of width for the density bucket, logging the
+     * bucket name. Returns 0 below density 1.0 or when the xhdpi brand check fails, and then the
+     * XML params stay.
+     */
+    private int getMainHeightPercent(double logicalDensity) {
         if (logicalDensity >= 4) {
-
-
             Log.e("D ", "xxxhdpi");
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 135 / 100);
-            params.topMargin = width * 4 / 100;
-            LL_Main.setLayoutParams(params);
-
-
-        } else if (logicalDensity >= 3 && logicalDensity < 4) {
-
+            return 135;
+        } else if (logicalDensity >= 3) {
             Log.e("D ", "xxhdpi");
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 135 / 100);
-            params.topMargin = width * 4 / 100;
-            LL_Main.setLayoutParams(params);
-
+            return 135;
         } else if (logicalDensity >= 2) {
-
-
             Log.e("D ", "xhdpi");
             // Only the xhdpi bucket varies by brand, and only when a navigation bar is reported.
-            // Most brands get 125% of width; the three listed brands get 140%.
-            if (hasNavBar(activity.getResources())) {
-
-                try {
-                    if (!(Build.BRAND.equalsIgnoreCase("xiaomi") || Build.BRAND.equalsIgnoreCase("Letv") || Build.BRAND.equalsIgnoreCase("Honor"))) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 125 / 100);
-                        params.topMargin = width * 4 / 100;
-                        LL_Main.setLayoutParams(params);
-                    } else {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 140 / 100);
-                        params.topMargin = width * 4 / 100;
-                        LL_Main.setLayoutParams(params);
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            } else {
-                // Without a navigation bar, xhdpi uses the same 135% height as the two higher
-                // buckets.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 135 / 100);
-                params.topMargin = width * 4 / 100;
-                LL_Main.setLayoutParams(params);
-            }
-        } else if (logicalDensity >= 1.5 && logicalDensity < 2) {
+            // Most brands get 125% of width; the three listed brands get 140%. Without a
+            // navigation bar, xhdpi uses the same 135% height as the two higher buckets.
+            if (!hasNavBar(activity.getResources())) {
+                return 135;
+            }
+            try {
+                return isTallBrand() ? 140 : 125;
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return 0;
+            }
+        } else if (logicalDensity >= 1.5) {
             Log.e("D ", "hdpi");
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 130 / 100);
-            params.topMargin = width * 4 / 100;
-            LL_Main.setLayoutParams(params);
-
-
-            // The hdpi and mdpi buckets also make imgback a centered square of 30% width, e.g. 324
-            // px at width 1080. Other buckets leave its XML size.
-            LinearLayout.LayoutParams i1params = new LinearLayout.LayoutParams(width * 30 / 100, width * 30 / 100);
-            i1params.gravity = Gravity.CENTER;
-            imgback.setLayoutParams(i1params);
-        } else if (logicalDensity >= 1.0 && logicalDensity < 1.5) {
+            return 130;
+        } else if (logicalDensity >= 1.0) {
             Log.e("D ", "mdpi");
-
-            // In mdpi a navigation bar shortens LL_Main from 130% to 125% of width. The imgback
-            // square is the same in both cases.
-            if (hasNavBar(activity.getResources())) {
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 125 / 100);
-                params.topMargin = width * 4 / 100;
-                LL_Main.setLayoutParams(params);
-
-                LinearLayout.LayoutParams i1params = new LinearLayout.LayoutParams(width * 30 / 100, width * 30 / 100);
-                i1params.gravity = Gravity.CENTER;
-                imgback.setLayoutParams(i1params);
-
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 130 / 100);
-                params.topMargin = width * 4 / 100;
-                LL_Main.setLayoutParams(params);
-
-                LinearLayout.LayoutParams i1params = new LinearLayout.LayoutParams(width * 30 / 100, width * 30 / 100);
-                i1params.gravity = Gravity.CENTER;
-                imgback.setLayoutParams(i1params);
-            }
-
-        }
-    }
-
+            // In mdpi a navigation bar shortens LL_Main from 130% to 125% of width.
+            return hasNavBar(activity.getResources()) ? 125 : 130;
+        }
+        return 0;
+    }
+
+    private void applyMainHeight(int heightPercent) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * heightPercent / 100);
+        params.topMargin = width * MAIN_TOP_MARGIN_PERCENT / 100;
+        LL_Main.setLayoutParams(params);
+    }
+
+
+    private void applyBackSquare() {
+        LinearLayout.LayoutParams i1params = new LinearLayout.LayoutParams(width * BACK_SQUARE_PERCENT / 100, width * BACK_SQUARE_PERCENT / 100);
+        i1params.gravity = Gravity.CENTER;
+        imgback.setLayoutParams(i1params);
+    }
 
     public Skip12DesignActivity setOnSkipClickListener(SkipListener.OnSkipListener mOnPositiveListener) {
         this.mOnPositiveListener = mOnPositiveListener;
